Address validation depends on the order of the list. With current environment "prod", a list whose first address has a blank environment and whose second has "prod" is rejected. The same two addresses in the reverse order are accepted. The result should not depend on order.

checkAddressesEnvironment first calls hasTheSameEnvironment, which ignores blank environments and allows at most one distinct non-blank value. It then compares only addresses.get(0) with the current environment. So the first check treats a blank environment as unspecified, while the second treats it as a real value that must equal the current one. With current environment "prod", the list [blank, "prod"] passes the first check but fails the second, because Objects.equals("prod", "") is false. The list ["prod", blank] passes both. Both setLocalAddresses and setRegistryMatchedAddress go through this path, so whether local addresses can be stored depends on how the caller happened to order them.

I could resolve this either way: require every address to equal the current environment, or skip blanks on both checks. The first check already defines blanks as not counting, so I keep that meaning. I take the single non-blank environment the list carries and compare that with the current one. hasTheSameEnvironmentWithCurrent then takes the environment string instead of an Address. The warning message logs that same string, so it reports the value that was actually compared.

If every environment in the list is blank, no non-blank value is found and the compared value is null. Objects.equals("prod", null) is false, so such a list is still rejected, as it is today when the first address is blank. getEnvironment cannot be blank after construction, so a null never matches. The stream needs no null filter: checkAddresses removes null entries first, and checkAddress rejects a null address before this point. A list like ["prod", "test"] still fails at the first check, as before. The stored list is kept exactly as passed, including its blank-environment entries.

A test should pin down that, with current environment "prod", setLocalAddresses returns true for both [blank, "prod"] and ["prod", blank]. It should return false for [blank] alone and for ["test"]. Today the first of these returns false.

@@ -260,14 +260,19 @@
             return false;
         }
 
-        // Only the first address is compared with the current environment, because the previous
-        // check allows at most one distinct non-blank environment. For example, with a current
-        // environment of "prod" and addresses with a blank environment and "prod", the first check
-        // passes but this one fails, because the first address's environment is blank.
-        if (this.getEnvironment() != null && !this.hasTheSameEnvironmentWithCurrent(addresses.get(0))) {
+        // The previous check allows at most one distinct non-blank environment, so that one is
+        // compared with the current environment. Blank environments are skipped here as well, so the
+        // result does not depend on the order of the addresses. For example, with a current
+        // environment of "prod", both [blank, "prod"] and ["prod", blank] pass, while a list whose
+        // environments are all blank still fails.
+        String addressEnvironment = addresses.stream()
+                .map(Address::getEnvironment)
+                .filter(StringUtils::isNotBlank)
+                .findFirst()
+                .orElse(null);
+        if (this.getEnvironment() != null && !this.hasTheSameEnvironmentWithCurrent(addressEnvironment)) {
             log.warn("Check addresses environment: address environment is different with current. "
-                    + "[currentEnvironment={}, addressEnvironment={}]", this.getEnvironment(),
-                    addresses.get(0).getEnvironment());
+                    + "[currentEnvironment={}, addressEnvironment={}]", this.getEnvironment(), addressEnvironment);
             return false;
         }
 
@@ -286,10 +291,10 @@
         return environmentNum <= 1;
     }
 
-    private boolean hasTheSameEnvironmentWithCurrent(Address address) {
+    private boolean hasTheSameEnvironmentWithCurrent(String environment) {
         // Uses an exact, null-tolerant string comparison, so a null environment only matches
         // another null.
-        return Objects.equals(this.getEnvironment(), address.getEnvironment());
+        return Objects.equals(this.getEnvironment(), environment);
     }
 
     /**
